When deleting bits on SMP primary storage succeeds, the requester is answered with whatever object the completion received. On failure it gets the reply the caller prepared. A null or foreign success value then reaches msg. Both outcomes should answer with the caller's prepared reply.

Today the two completion paths answer the same message with different objects. `success_aroundBody0` calls `bus.reply(ajc$this.msg, returnValue)`, so it forwards whatever the callee handed to `success`. `fail_aroundBody4` sets the error on `ajc$this.reply` and sends that. The `reply` field was built by the caller specifically to answer `msg`, yet the field's own comment says success ignores it.

That asymmetry is a real hazard. A callee that completes with `success(null)` currently makes the storage call `bus.reply(msg, null)`, and the requester gets nothing usable. Even with a non-null value, the object sent is not the one prepared for this message, so the requester sees a different kind of answer depending only on whether the work succeeded. With the change, `success(null)` sends `reply` with no error set. `fail(err)` still sends the same `reply` carrying `err`, exactly as before.

One alternative is to keep `returnValue` and fall back to `reply` only when it is null. That still lets two different objects answer `msg` and keeps the paths inconsistent. Another is to make the failure path build a fresh reply. That would need a constructor this class does not use today, and it would throw away what the caller prepared. Sending `ajc$this.reply` on success is the smallest fix and matches the failure path.

The aspect chain stays untouched. `success` still goes through `SetThreadContextAspect`, `AsyncBackupAspect` and `CompletionSingleCallAspect` before reaching `success_aroundBody0`. Only the object handed to `bus.reply` changes. A delete-bits reply probably carries no payload beyond its error state, so ignoring `returnValue` should lose nothing, though callers that stash data in the value they complete with still need to be checked.

The header comment and the `reply` field's javadoc both describe the old split and must be corrected. A test should complete the callback with `null` and with some unrelated reply instance, and assert that the bus receives the constructor's `reply` both times with no error. It should also confirm that `fail` still sends that same instance with the error set.

@@ -1,11 +1,11 @@
 /*
- * Answers a request to delete bits on primary storage. On success, the received reply is sent to
- * msg over the storage's bus after passing through three steps: SetThreadContextAspect, then
- * AsyncBackupAspect (AjcClosure3 into success_aroundBody2), then CompletionSingleCallAspect
- * (AjcClosure1 into success_aroundBody0). fail runs the same before and AsyncBackupAspect steps
- * with its own closures, and in fail_aroundBody4 it sets the error on the reply given to the
- * constructor and sends that. As a result, success replies with the callee's object and failure
- * replies with the caller's.
+ * Answers a request to delete bits on primary storage. On success, the reply given to the
+ * constructor is sent to msg over the storage's bus after passing through three steps:
+ * SetThreadContextAspect, then AsyncBackupAspect (AjcClosure3 into success_aroundBody2), then
+ * CompletionSingleCallAspect (AjcClosure1 into success_aroundBody0). fail runs the same before and
+ * AsyncBackupAspect steps with its own closures, and in fail_aroundBody4 it sets the error on that
+ * same reply and sends it. As a result, both paths reply with the caller's object; the value the
+ * callee completes with is not sent.
  */
 package org.fenlario.storage.primary.smp;
 
@@ -23,8 +23,8 @@
     final SMPPrimaryStorageBase storage;
     private final DeleteBitsOnPrimaryStorageMsg msg;
     /**
-     * Prepared by the caller and used only on the failure path; success ignores it and sends
-     * returnValue instead.
+     * Prepared by the caller and sent to msg on both paths, so msg is always answered with the
+     * object built for it, even when the callee completes with null.
      */
     private final DeleteBitsOnPrimaryStorageReply reply;
 
@@ -50,7 +50,9 @@
     }
 
     static final void success_aroundBody0(SMPPrimaryStorageBase$4 ajc$this, DeleteBitsOnPrimaryStorageReply returnValue) {
-        ajc$this.storage.bus.reply(ajc$this.msg, returnValue);
+        // Answer with the caller's reply so success and failure reply to msg the same way;
+        // returnValue may be null and is not the object prepared for msg.
+        ajc$this.storage.bus.reply(ajc$this.msg, ajc$this.reply);
     }
 
     static final void success_aroundBody2(SMPPrimaryStorageBase$4 ajc$this, DeleteBitsOnPrimaryStorageReply returnValue) {
